probeClassLoader and probeAsin ask the system class loader for a resource stream and then drop it. Nothing is found in the usual case. If the resource does exist on the class path, though, each call leaves an open stream behind. The stream should be closed, and the probes should otherwise behave as they do now.

Both probeClassLoader and probeAsin call ClassLoader.getSystemResourceAsStream with the same fixed name and throw the result away, like every other call in the class. For most calls here that is harmless, because the result is a number, a string or a small object. This result is different. When no resource of that name exists, the method returns null and nothing is held. When one does exist, whether as a file in a class path directory or as an entry in a jar, the method returns an open InputStream. Nothing closes it, so it keeps its underlying handle until the garbage collector happens to reclaim it. Callers may run these probes repeatedly, so that case is a real leak rather than a one-off.

I want to close the stream without changing anything else the probes do. A try-with-resources block fits best. It accepts a null resource and simply skips the close, so the common "not found" path behaves exactly as today with no extra null check. I could instead store the stream in a local and close it behind an explicit null test in a finally block, but that takes more code and does the same thing. The class never reads anything it obtains, so the body stays empty with a short comment. The IOException that close may throw is caught and ignored, which matches the class's habit of discarding every result. The qualified names java.io.InputStream and java.io.IOException follow the file's existing use of java.net.Socket.class, so no import is needed.

The calls that follow in each method keep their order and arguments. In probeClassLoader these are floorMod, addExact and cosh. In probeAsin they are Objects.nonNull and Sockets.supportedOptions.

Take two example inputs. With no resource named 4cefadab-5d31-488d-bd24-fefe06a704a1 on the class path, the call returns null in both the present and the new code, and nothing else happens. With such a file at the class path root, the present code returns an open stream and abandons it. The new code closes that stream before the next call runs. A test should cover both cases: with no resource, the probe completes normally, and with a resource supplied on a test class path, repeated probe calls do not build up open handles.

@@ -58,7 +58,15 @@
     }
 
     public static void probeClassLoader() {
-        ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        // getSystemResourceAsStream opens the resource when it exists on the class path, so the
+        // stream is closed here instead of being left open. A missing resource yields null, which
+        // try-with-resources skips, and a failure while closing is ignored like any other result.
+        try (java.io.InputStream in =
+                ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1")) {
+            // Nothing is read from the stream.
+        } catch (java.io.IOException ignored) {
+            // Closing failed; the probe has no result to report.
+        }
         // floorMod takes the sign of the divisor: -17341 + 2 × 14091 = 10841. The next addExact
         // gives -6356 + -31305 = -37661, well inside int range, so no ArithmeticException is
         // thrown.
@@ -192,7 +200,13 @@
     public static void probeAsin() {
         StrictMath.floor(11111.0);
         StrictMath.asin(11111.0);
-        ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        // Closed for the same reason as in probeClassLoader; null is skipped.
+        try (java.io.InputStream in =
+                ClassLoader.getSystemResourceAsStream("4cefadab-5d31-488d-bd24-fefe06a704a1")) {
+            // Nothing is read from the stream.
+        } catch (java.io.IOException ignored) {
+            // Closing failed; the probe has no result to report.
+        }
         Objects.nonNull("4cefadab-5d31-488d-bd24-fefe06a704a1");
         Sockets.supportedOptions(java.net.Socket.class);
     }
